Taking a photo or video from the add-content sheet is fragile. The file prepared for the capture is only kept in memory. If the system recreates the sheet while the camera app is in front, which is common on low-memory devices, the finished photo is never added and the folder is not marked as updated. A video can even crash when it is moved. A cancelled capture, or a camera that writes nothing, can also leave an empty file behind or be counted as new content. Captures should survive recreation, and empty leftovers should be cleaned up.

The photo button prepares a target file with createMediaFile and passes it as EXTRA_OUTPUT. The video button prepares one too, but only to borrow its name. Both store the result in the capturedFile field before calling startActivityForResult with 100 or 200. Nothing writes that field anywhere that outlives the instance. There is no onSaveInstanceState, and onCreate reads only the intent extras and the preference, never savedInstanceState.

When the camera app is in front, the system may destroy this activity and recreate it to deliver the result. In the recreated instance capturedFile is null.

For a photo, the camera was given EXTRA_OUTPUT, and the existing comment says it may return no intent or no Uri. The code then reaches the branch guarded by capturedFile != null. That is false, so isSelected stays false. collectItems(100, data) returns an empty list, and the activity finishes without setting "update".

Take a photo with data null after recreation. Today capturedFile is null and nothing is added, even though the camera wrote the picture into folderPath. With the change, capturedFile is rebuilt from the saved path. If that file holds data it becomes the MediaItem, isSelected is true, and with a folderInfo isUpdated sets "update".

The video path is worse. If the recorder returns a Uri that resolves to a path, isSelected becomes true. With a folderInfo and requestCode 200, the code calls capturedFile.getName(). After recreation that is a null dereference.

The second weakness is the fallback test itself. It only asks that capturedFile is non-null and that its absolute path is non-empty. A file that exists but holds nothing still counts as a capture. For a video this is the normal case whenever the recorder returns no Uri, because the recorder was never pointed at capturedFile.

Take a video with RESULT_OK and no Uri. Today the empty prepared file becomes capturedItem. It is "moved" onto its own name in folderInfo.path, and "update" is set for content that does not exist. With the change that file fails the data check and is discarded, isSelected stays false, and nothing is added.

Cancelling is similar. A non-OK result skips all handling and finishes, so whatever createMediaFile left in the folder stays there. It probably creates the file up front, since the camera is pointed at it, so this leaves an empty file.

My plan keeps the pending capture in the saved instance state and restores it in onCreate. onCreate is the right place because it runs before onActivityResult is delivered to a recreated activity. The intent extras are re-read there anyway, and folderInfo and folderPath come from the intent, which the system keeps. So only capturedFile needs saving.

I also track which capture screen is open in a pendingRequest field. The click handler sets it to 100 or 200 right before launching, and onActivityResult clears it as soon as a 100 or 200 result arrives. onSaveInstanceState writes the path, and the code, only while pendingRequest is non-zero and capturedFile is set.

The field matters on the path where a returned Uri yields no row. That path shows rec_video_error and returns, so the activity stays open. A later recreation there should not revive a stale target. The keys are private constants in the Bundle, which is transient. No stored format or preference changes.

I could have let onRestoreInstanceState do the restoring. I keep it in onCreate, next to where the other inputs are read, because the comment there already says the fields must be ready before the permission request. A small helper keeps onCreate short and ignores a null Bundle on a fresh start.

I also considered giving the video intent EXTRA_OUTPUT so no move is needed. The existing comment makes the no-EXTRA_OUTPUT choice deliberate, and that would change how videos reach the folder, so I leave it alone.

For cleanup I add two helpers. hasCapturedData asks that capturedFile is non-null, is a regular file and has length greater than 0. The fallback branch now uses it in place of the path-not-empty test. discardCapturedFile deletes the prepared file only when it exists and is empty, then sets the field to null. A file with data is never deleted, so a photo the camera wrote is safe even if the activity mishandles the result.

discardCapturedFile runs in three spots: a 100 or 200 result that is not RESULT_OK, the fallback when the prepared file holds no data, and the Uri-failure path just before the toast and return. On that last path a photo file that the camera did fill is kept, and only an empty one goes. Because the field becomes null, a retry creates a fresh target in the click handler anyway.

I have to keep the later video move working. It reads capturedFile.getName() only when isSelected is true. Every branch that sets isSelected leaves capturedFile alone, and after a restore it is no longer null, so the crash case is covered too. discard is only called where isSelected stays false or the method returns.

There are edge cases. A recreated activity that receives a result for 300 to 600 is unaffected: pendingRequest is only touched for 100 and 200, and collectItems is unchanged. A fresh start passes a null Bundle, and the helper returns at once. If onSaveInstanceState runs after the result is handled, nothing is saved.

Some comments become false and must change: the capturedFile field doc, the fallback comment that talks about the file being "absent", and the comment on the Uri-failure return. The picker code, the depth rules and the "id" results handed back for audio and folders stay as they are. So the existing callers keep getting what they get today.

A test should pin down four things. First, saving state after a photo click stores the target path, and a new instance built from that Bundle adds the photo on a RESULT_OK with a null intent and sets "update". Second, a cancelled capture deletes an empty target but keeps one holding bytes. Third, a RESULT_OK video with no Uri and an empty target adds nothing and leaves "update" unset. Fourth, once a capture result has been handled, saved state no longer carries the path.

@@ -45,11 +45,22 @@
 	 */
 	private int currentDepth, maxDepth;
 	/**
-	 * Set in the click handler just before the photo or video capture screen is launched.
-	 * onActivityResult uses it when no Uri comes back, and its name becomes the target name when a
-	 * recorded video is moved.
+	 * Set in the click handler just before the photo or video capture screen is launched, and kept
+	 * in the saved instance state while that screen is open, so that it survives the activity being
+	 * recreated behind the capture app. onActivityResult uses it when no Uri comes back, and its
+	 * name becomes the target name when a recorded video is moved.
 	 */
 	private File capturedFile;
+	/**
+	 * Keys under which a pending capture is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTURED_FILE = "captured_file";
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	/**
+	 * Request code of the capture screen that is currently open (100 or 200), or 0 when none is.
+	 * Only a pending capture is written to the saved instance state.
+	 */
+	private int pendingRequest = 0;
 	/**
 	 * The folder passed in the "folder" extra. Results are only marked as updates (and picker
 	 * copies only started) when it is non-null; folderPath is the copy destination.
@@ -57,6 +68,49 @@
 	private Folder folderInfo = null;
 	private String folderPath = null;
 	private MediaUtils fileHelper = new MediaUtils();
+
+	/**
+	 * Tells whether the file prepared for a capture holds data, that is, whether the capture app
+	 * actually wrote to it.
+	 */
+	private boolean hasCapturedData()
+	{
+		return capturedFile != null && capturedFile.isFile() && capturedFile.length() > 0;
+	}
+
+	/**
+	 * Drops the file prepared for a capture. It is deleted only when it exists and is empty, so a
+	 * cancelled or failed capture leaves no empty file in the folder, while a file holding data is
+	 * never removed.
+	 */
+	private void discardCapturedFile()
+	{
+		if (capturedFile != null && capturedFile.isFile() && capturedFile.length() == 0)
+		{
+			capturedFile.delete();
+		}
+		capturedFile = null;
+	}
+
+	/**
+	 * Brings back the capture that was pending when the activity was destroyed. The capture app may
+	 * keep this screen in the background long enough for the system to recreate it, and without
+	 * this capturedFile would be null when the result arrives. A null state (a fresh start) is
+	 * ignored.
+	 */
+	private void restoreCaptureState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+		String path = state.getString(STATE_CAPTURED_FILE);
+		if (path != null && !path.isEmpty())
+		{
+			capturedFile = new File(path);
+		}
+	}
 
 	/**
 	 * Builds the list for picker results: codes 300, 400 and 500 read the selections kept in the
@@ -115,6 +169,18 @@
 		MediaItem capturedItem = null;
 		MediaList items = null;
 		boolean isUpdated = false, isSelected = false;
+		if (requestCode == 100 || requestCode == 200)
+		{
+			// The capture screen has returned, so the capture no longer needs to be kept in the
+			// saved instance state.
+			pendingRequest = 0;
+			// A cancelled or failed capture leaves the prepared file unused, and an empty one is
+			// removed.
+			if (resultCode != RESULT_OK)
+			{
+				discardCapturedFile();
+			}
+		}
 		// A cancelled or failed result skips all handling but still reaches finish() below.
 		if (resultCode == RESULT_OK)
 		{
@@ -150,21 +216,29 @@
 								cursor.close();
 							}
 						}
-						// When a returned Uri yields no path, an error is shown and the method
-						// returns before the finish() at the end, so the activity stays open.
+						// When a returned Uri yields no path, an empty prepared file is removed,
+						// an error is shown and the method returns before the finish() at the
+						// end, so the activity stays open.
 						if (!isSelected)
 						{
+							discardCapturedFile();
 							Toast.makeText(this, R.string.rec_video_error, Toast.LENGTH_LONG).show();
 							return;
 						}
 					}
-					else if (capturedFile != null && !capturedFile.getAbsolutePath().isEmpty())
-					{
-						// With no Uri, the file prepared before launch counts as the capture. If
-						// it is absent, isSelected stays false, and collectItems with code 100 or
-						// 200 returns an empty list, so nothing is added.
+					else if (hasCapturedData())
+					{
+						// With no Uri, the file prepared before launch counts as the capture, but
+						// only when the capture app wrote data to it.
 						capturedItem = new MediaItem(capturedFile);
 						isSelected = true;
+					}
+					else
+					{
+						// An absent or empty prepared file is discarded. isSelected stays false,
+						// and collectItems with code 100 or 200 returns an empty list, so nothing
+						// is added.
+						discardCapturedFile();
 					}
 					break;
 				}
@@ -229,6 +303,7 @@
 					// camera at it.
 					capturedFile = fileHelper.createMediaFile(getBaseContext(), 2, folderPath);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFile));
+					pendingRequest = 100;
 					startActivityForResult(intent, 100);
 					break;
 				}
@@ -247,6 +322,7 @@
 				{
 					intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 					capturedFile = fileHelper.createMediaFile(getBaseContext(), 4, folderPath);
+					pendingRequest = 200;
 					startActivityForResult(intent, 200);
 					break;
 				}
@@ -351,6 +427,9 @@
 		currentDepth = intent.getIntExtra("folder_depth", 0);
 		// maxDepth defaults to 3 when the preference has never been stored.
 		maxDepth = MediaUtils.getPrefs(this).getInt("folder_depth", 3);
+		// A capture that was pending when the activity was destroyed is brought back, so that its
+		// result can still be matched to the prepared file.
+		restoreCaptureState(savedInstanceState);
 		//KitKat及以上透明状态栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
@@ -375,6 +454,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a capture whose screen has not yet returned needs to be kept.
+		if (pendingRequest != 0 && capturedFile != null)
+		{
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+			outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
